The long validator rejects every value that is not exactly a Long as an invalid type, even when it is a smaller whole-number type such as an Integer, Short or Byte. Such values can be held in a long without loss, so they should be accepted and checked against the minimum and maximum like any Long. Fractional and other non-integral values should still be reported as invalid types.

Today `validate` reads the allowNulls flag and the optional minValue and maxValue from the long validation data. It settles nulls first, then returns an "InvalidType" broken rule for anything that is not `instanceof Long`, and only then compares `((Long)value).longValue()` against the bounds. So a value that arrives as an Integer, for example from a model property or a UI control that hands back boxed ints, never reaches the range checks. Take Integer 42 with no bounds: today it yields InvalidType, although 42 is a perfectly good long. Integer 5 with a minimum of 10 also yields InvalidType today, where the more useful answer is BelowMinimum.

What I want is to accept any boxed whole-number type that widens to long without loss, which means Long, Integer, Short and Byte, and to compare all of them through `Number.longValue()`. I will put that membership test in a small private helper that sits next to `validate`, so the condition reads cleanly and the list of accepted types lives in one place. I am deliberately not accepting every `Number`. Double, Float and BigDecimal can carry fractions, and BigInteger can exceed the long range, so `longValue()` would silently truncate or wrap them. Those values keep producing InvalidType, which matches the contract of a long field. I also considered converting the value in the caller or in `parse`, but `parse` already returns a long or a currency amount from text. The problem lies only in what `validate` accepts from code that sets values directly, so that is where the fix belongs.

The order of the checks stays as the existing comment describes. Null is judged only by allowNulls and is never reported as InvalidType, so that comment remains true. After the type check I read the value once as a primitive long and run the same two comparisons as before, strictly less than minValue and strictly greater than maxValue. The broken rules keep their names, message keys, parameters and the field name, so every Long input gives exactly the result it gives today. That includes a Long equal to a bound, which still passes.

With the new lines, Integer 42 and no bounds gives null, and Integer 5 with a minimum of 10 gives BelowMinimum with the parameter "10". Short 300 with a maximum of 200 gives ExceedsMaximum with "200". Double 3.0 still gives InvalidType, and so does the String "7". The existing test builds `LongFieldValidationData` and calls `validate`. Its Long cases should still pass unchanged, unless it asserts that an Integer is an invalid type, and that still has to be checked.

A test should cover an Integer inside the range, an Integer below the minimum and a Short above the maximum. It should check that a Double and a BigInteger are still reported as InvalidType, and that null with allowNulls off is still CannotBeNull rather than InvalidType.

@@ -41,14 +41,29 @@
       return new BrokenRule("CannotBeNull", "CANNOT_BE_NULL", fieldName);
     else if (value == null)
       return null;
-    else if (!(value instanceof Long))
+    else if (!isIntegralValue(value))
       return new BrokenRule("InvalidType", "INVALID_TYPE", fieldName);
-    else if ((minValue != null) && (((Long)value).longValue() < minValue.longValue()))
+
+    // Smaller whole-number types widen to long without loss, so they are range checked like Longs.
+    long longValue = ((Number)value).longValue();
+    if ((minValue != null) && (longValue < minValue.longValue()))
       return new BrokenRule("BelowMinimum", "BELOW_MINIMUM", new String[]{String.valueOf(minValue)}, fieldName);
-    else if ((maxValue != null) && (((Long)value).longValue() > maxValue.longValue()))
+    else if ((maxValue != null) && (longValue > maxValue.longValue()))
       return new BrokenRule("ExceedsMaximum", "EXCEEDS_MAXIMUM", new String[]{String.valueOf(maxValue)}, fieldName);
 
     return null;
+  }
+
+  /**
+   * Reports whether a value is a whole-number type that converts to a long without loss.
+   * Fractional types and BigInteger are excluded, since converting them could truncate or wrap.
+   * @param value - the non-null value to be checked
+   * @return true if the value is a Long, Integer, Short or Byte, else false.
+   */
+  private boolean isIntegralValue(Object value)
+  {
+    return (value instanceof Long) || (value instanceof Integer)
+        || (value instanceof Short) || (value instanceof Byte);
   }
 
   public Object parse(String source, IFieldValidationData format)
